The tab row factory only partly supports right-to-left layouts and offers too little to customise. The leading label is aligned to the start edge, but its icon is always drawn on the left. In a right-to-left layout the icon therefore ends up on the inner side of the label instead of mirroring. The trailing label cannot carry an icon at all, although tabs often want one there, such as a chevron. Icons should follow the layout direction, and subclasses should be able to give the trailing label an optional icon. Subclasses that don't provide one should see no change, and `hasContent` must still recognise icon-only labels.

The factory builds three labels for a tab row inside a FrameLayout. The leading one is placed with `Gravity.START` and gets its icon through `setCompoundDrawablesWithIntrinsicBounds(createIcon(context), null, null, null)`, which is the absolute left slot. The trailing one is placed with `Gravity.END` and, as its comment says, has no icon. The marquee label sits in the horizontal centre. All three repeat the same block: layout params with wrap-content width and match-parent height, text gravity, focusable, single line, 2 dp of compound drawable padding and a text size in sp.

The direction problem comes from mixing relative and absolute placement. `Gravity.START` mirrors in a right-to-left layout, so the leading label moves to the right edge of the row. The left drawable slot does not mirror, so the icon stays on the left of the text. That puts it on the inner side of the label, facing the centre of the row. The right-to-left tab is then not a mirror image of the left-to-right one. The fix is to put the icon in the start slot with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Then "start" means the same thing for the label's position and for its icon.

The trailing label has the opposite gap. Subclasses have exactly one hook, the abstract `createIcon`, and it only feeds the leading label. A tab that wants an icon after the end text has no way to ask for one. It would have to build the label and patch it afterwards. I want a second, non-abstract hook for the trailing icon that returns null by default. Existing subclasses, including the anonymous one the tests create, implement only `createIcon`, so an abstract method would break them. With a null default they keep compiling and keep an icon-less trailing label. When a subclass returns a drawable, it goes into the end slot, which is the right side in a left-to-right layout and the left side in a right-to-left one. Like `createIcon`, the hook is called once per label built, so a drawable is never shared between two views by accident.

I could instead have kept `createTrailingTextView` as it is and let subclasses override the whole method. The class already expresses its variation through a small icon hook, though, and overriding the method would mean copying the whole setup block again. A hook matching `createIcon` is the smaller, more consistent surface.

That setup block is the other thing to clean up. It already appears three times with only the layout gravity, the text gravity and the text size differing. Adding icon handling to two of the copies would widen the drift. I want one private static helper that takes the view, the layout gravity, the text gravity and the text size in sp. It applies the layout params, gravity, focusable flag, single line, the 2 dp drawable padding and the text size. Each factory method then keeps only what is its own: the icon placement, the END ellipsis for the side labels, and the marquee ellipsis, repeat limit and selection for the centre label. The helper is private, so nothing outside the class gains a new name to rely on. The comments about the dp-to-px truncation and the sp font scaling move with the lines they describe. The marquee comment no longer points at a `setSingleLine` call "above" in its own method, so it has to say that the helper sets the single line.

Order within each label changes slightly. The ellipsis, padding, text size and selection are now applied after the single line is set, and the text size comes before `setSelected(true)` on the marquee. None of these setters depends on another's order except ellipsis after single line, and that order is kept. So the resulting views carry the same properties as today: 14 sp for the side labels, 16 sp for the marquee, 2 dp of padding, END ellipsis on the sides and an endless marquee in the centre.

Relative drawables change what `hasContent` can see. It scans `getCompoundDrawables()`, which reports left, top, right and bottom. Start and end drawables are copied into the left and right slots only when the TextView resolves its layout direction. For a view that inherits its direction, that can wait until the view is attached. A freshly built leading label with an icon and empty text could then report four nulls from the absolute getter. `hasContent` would call it empty, although it shows an icon. I keep the absolute scan first, so labels built elsewhere with left or right drawables behave as before. If that finds nothing, I also scan `getCompoundDrawablesRelative()`, which reports start, top, end and bottom and holds the relative drawables before resolution. The method is still static with the same signature.

Take a right-to-left row where `createIcon` returns a 24 px drawable and the density is 3.0. Today the leading label sits at the right edge, with the icon on the left of the text and a 6 px gap (2 dp times 3.0). With the new lines the same label sits at the right edge with the icon on its right, again 6 px from the text. That is the mirror of the left-to-right layout, where the icon stays on the left exactly as now. In a left-to-right layout a subclass returning a chevron from the new hook gets a trailing label that shows the text followed by the chevron, 6 px apart. A subclass that does not override it gets a label with four null drawable slots, just as today.

Second example: the leading label with an icon and empty text, checked before it is attached. Today `getCompoundDrawables()[0]` is the icon and `hasContent` returns true. With the new placement the left slot may still be null at that point, but the relative start slot holds the icon, so `hasContent` still returns true. An empty trailing label without an icon returns false under both versions, because every slot in both arrays is null.

There is one compatibility point to note. Code that reads `getCompoundDrawables()[0]` of the leading label before it is laid out may find null where it found the icon before. That follows directly from asking for direction-aware placement, and it is why `hasContent` has to learn the relative slots. The existing tests call the three factory methods and `hasContent` on plain and labelled views. They probably keep passing, but any assertion on the absolute left slot of the leading label still has to be checked. The header comment describing the class also needs updating: it says the end-aligned label is "without icon", which stops being true once the hook exists.

Tests should pin down several things. The leading icon must sit in the start slot of `getCompoundDrawablesRelative()`. With the default hook, the trailing label must have all four relative slots null. A subclass overriding the trailing hook must see its drawable in the end slot. `hasContent` must return true for an icon-only label built with relative drawables and false for an empty label without icons. The text sizes of 14 and 16 sp and the END and MARQUEE ellipsis values must be the same as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Builds the views of a tab row inside a FrameLayout: a one-pixel spacer along the bottom, a
  * start-aligned label carrying the icon that subclasses supply through createIcon, an end-aligned
- * label without icon, and a centred label that scrolls as a marquee. All three labels are
- * single-line, focusable and vertically centred. hasContent tells whether a label shows any text
- * or icon, and getDrawableCompat loads a drawable resource for the current theme.
+ * label carrying the optional icon from createTrailingIcon, and a centred label that scrolls as a
+ * marquee. Icons sit on the start or end side, so they mirror in a right-to-left layout. All three
+ * labels are single-line, focusable and vertically centred and share that setup in styleLabel.
+ * hasContent tells whether a label shows any text or icon, and getDrawableCompat loads a drawable
+ * resource for the current theme.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -19,6 +21,13 @@
 public abstract class TabViewFactory implements TabFactory {
     public abstract Drawable createIcon(Context context);
 
+    // Icon for the end side of the trailing label. The default of null keeps that label without
+    // icon; subclasses override it to supply one. Like createIcon, it runs again for every
+    // trailing label built.
+    public Drawable createTrailingIcon(Context context) {
+        return null;
+    }
+
     @Override // com.huawei.hms.videoeditor.ui.misc.TabFactory
     public View createSpacer(Context context) {
         View view = new View(context);
@@ -30,58 +39,39 @@
     @Override // com.huawei.hms.videoeditor.ui.misc.TabFactory
     public TextView createLeadingTextView(Context context) {
         TextView textView = new TextView(context);
-        // createIcon runs again for every label built, and the icon is placed on the left side at
-        // its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(createIcon(context), null, null, null);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setFocusable(true);
+        // createIcon runs again for every label built, and the icon is placed on the start side at
+        // its intrinsic size: on the left in a left-to-right layout, on the right in a right-to-left
+        // one, so it stays next to the edge the label is aligned to.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(createIcon(context), null, null, null);
+        styleLabel(textView, Gravity.START, Gravity.CENTER_VERTICAL, 14.0f);
         // Single line plus END ellipsis cuts a long label to one row ending in an ellipsis instead
         // of wrapping.
-        textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // 2 dp is 6 px at density 3.0; the int cast truncates fractional results.
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
-                textView.getResources().getDisplayMetrics()));
-        // In sp, so the text follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         return textView;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.misc.TabFactory
     public TextView createTrailingTextView(Context context) {
-        // Same setup as the leading label but with no icon and aligned to the end.
+        // Same setup as the leading label but aligned to the end, with the icon from
+        // createTrailingIcon, if any, on the end side after the text.
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setFocusable(true);
-        textView.setSingleLine();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, createTrailingIcon(context), null);
+        styleLabel(textView, Gravity.END, Gravity.CENTER_VERTICAL, 14.0f);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
-                textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         return textView;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.misc.TabFactory
     public TextView createMarqueeTextView(Context context) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
-        textView.setGravity(Gravity.CENTER);
-        textView.setFocusable(true);
-        textView.setSingleLine();
-        // A marquee only scrolls on a single-line view that is selected or focused, hence
-        // setSingleLine above and setSelected(true) below; a repeat limit of -1 scrolls forever.
+        // At 16 sp, larger than the 14 sp of the side labels.
+        styleLabel(textView, Gravity.CENTER_HORIZONTAL, Gravity.CENTER, 16.0f);
+        // A marquee only scrolls on a single-line view that is selected or focused, hence the
+        // single line set by styleLabel and setSelected(true) below; a repeat limit of -1 scrolls
+        // forever.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
-                textView.getResources().getDisplayMetrics()));
-        // At 16 sp, larger than the 14 sp of the side labels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         return textView;
     }
 
@@ -97,6 +87,14 @@
                 return true;
             }
         }
+        // Icons set on the start or end side, as the labels above use, reach the left and right
+        // slots only once the view has resolved its layout direction, which can wait until it is
+        // attached. getCompoundDrawablesRelative (start, top, end, bottom) holds them before that.
+        for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -105,4 +103,21 @@
         // throws Resources.NotFoundException.
         return context.getResources().getDrawable(id, context.getTheme());
     }
+
+    // Setup shared by all three labels: layout gravity inside the FrameLayout with the width of
+    // the content and full height, text gravity, focusable, a single line, 2 dp between text and
+    // icon and a text size in sp. The ellipsis and anything else that differs stays with the
+    // caller.
+    private static void styleLabel(TextView textView, int layoutGravity, int textGravity, float textSizeSp) {
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, layoutGravity));
+        textView.setGravity(textGravity);
+        textView.setFocusable(true);
+        textView.setSingleLine();
+        // 2 dp is 6 px at density 3.0; the int cast truncates fractional results.
+        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f,
+                textView.getResources().getDisplayMetrics()));
+        // In sp, so the text follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
